When a post to the log server fails, whether from a bad status or a network error, the unsent messages stay in the store and are tried again only on the next event or the next activity resume. If the app then sits idle, or the failure hits the last event before the user leaves, those messages can wait indefinitely or never go out. The tracker should retry on its own after a failure. The waits between attempts should grow while the server keeps failing, so it is not hammered, and reset once everything is delivered.

Today every path into posting goes through flush, which queues one postPending pass on the single daemon thread. postPending walks from the cursor to the end of the store. It stops at the first message whose response is not successful or whose call throws an IOException, and it leaves the cursor on that message. That gives the right ordering, but the only things that ever queue another pass are sendEvent, sendLeveledEvent, init, onActivityResume and start. The class comment says as much: unsent messages go out on the next flush, meaning a new event or an activity resume.

That is the gap. Suppose the server has a short outage while the user is looking at one screen and producing no events. Nothing retries, and the backlog sits until something unrelated happens. Because the store here is a MemorySource, the backlog may also be lost with the process if no trigger comes before it ends. A failed pass should arrange its own next attempt.

I want the retry to live inside the tracker and run on the same thread as everything else. The executor is a single-thread executor with a daemon thread factory. The smallest change that keeps all the current guarantees is to make it a single-thread scheduled executor with the same factory. Retries then run on that same event-tracker thread, never overlap a normal pass, and keep the store order, because they call the same postPending that walks from the cursor. The thread is still a daemon, so a pending retry never keeps the JVM alive. ScheduledExecutorService extends ExecutorService, so execute in flush keeps working unchanged. The ExecutorService import is no longer needed, and I replace it with ScheduledExecutorService and TimeUnit.

The code itself suggests one alternative: call flush again right after a failure. That would spin on a dead server, so I reject it. Another would be a fixed periodic timer that runs passes forever. That wakes the thread even when nothing is pending, and it still hits a failing server at a constant rate. A retry scheduled only when a pass fails, with a delay that doubles per failure, does neither. I start at 5000 ms and cap at 5 * 60 * 1000 ms, which is five minutes. Once a pass reaches the end of the store, the delay goes back to the start value.

The state for this is a boolean retryScheduled and a long retryDelay. Both are touched only from postPending, from the new scheduleRetry helper, and from the retry task itself, and all of these run on the executor thread. So the fields need no lock and no volatile, and I say so in a short comment beside them. That matches how cursor is already handled: it is advanced only on that thread.

The retryScheduled flag stops retries from piling up. Many events can arrive while the server is down, and each of their flushes runs a pass that fails. Without the flag, each failure would schedule its own retry and double the delay again. With it, scheduleRetry returns at once if a retry is already waiting, so there is at most one pending retry. The delay doubles only when a retry is actually scheduled. The retry task clears the flag before it calls postPending. So if that pass fails again, it can schedule the next retry with the already doubled delay.

The reset sits after the while loop in postPending. The loop ends normally only when cursor.getPosition() is no longer below store.size(), which means everything stored has been posted. Both early returns on failure call scheduleRetry before returning, so they never reach the reset. A pass that finds nothing to post also reaches the reset, and that is harmless.

Here is a worked example. There are 45 stored messages, the cursor is at 41, and the post of position 41 gets a 503. Today the pass returns with the cursor at 41, and nothing else happens until some caller sends an event or an activity resumes. With the change, the pass calls scheduleRetry: retryScheduled becomes true, a retry is queued 5000 ms out, and retryDelay becomes 10000. If that retry also fails, it queues the next one at 10000 ms and retryDelay becomes 20000. The series goes 5000, 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is clamped by Math.min, and then 300000 every time after. Once a pass gets through positions 41 to 44, retryDelay is back at 5000.

A second example covers overlap with normal traffic. A retry is pending at 20000 ms, and meanwhile sendEvent stores a 46th message and flushes. If that pass fails, scheduleRetry sees retryScheduled and does nothing, so the wait is not doubled a second time. If that pass succeeds, it resets retryDelay. The pending retry still fires later, finds the cursor equal to the store size, ends immediately and resets the delay again. That costs one empty loop check, which I accept rather than cancelling scheduled futures.

The start path is unaffected. flush still does nothing while client is null, and scheduleRetry is reached only from inside postPending, so no retry can run before start has set the cursor, serverUrl and client. Callers see no API change. sendEvent, sendLeveledEvent, init and onActivityResume keep their signatures and still return without waiting on the network, and the messages posted and their JSON bodies are exactly as before. The only visible difference on the wire is that, after a failure, extra POSTs of the same pending message appear at the backoff intervals. Since the cursor only advances on success, a message is still never skipped. A retry can only repeat a POST that was not acknowledged.

A few comments need mending so they do not become false. The file header says the flush entry points schedule postPending on one daemon thread; that stays true, but I add that a failed pass also schedules a delayed retry there. The class Javadoc's list of what sends unsent messages gains the retry. The postPending Javadoc says the method stops at the first failure, and it now also schedules a retry. The comment inside the failure branch still holds, since the cursor stays on the failing message.

A test should pin down several behaviours with an HTTP server that fails a set number of times. A failure with no further events still leads to a second POST of the same body after about five seconds. Repeated failures space the attempts at doubling intervals and stop growing at five minutes. A burst of failing flushes produces only one pending retry. Once the server recovers and the store drains, the next failure waits five seconds again. The order of delivered messages should match the store order in all of these cases.

@@ -2,7 +2,9 @@
  * start sets up the client, and sendEvent, sendLeveledEvent, init and onActivityResume all end in
  * flush, which schedules postPending on one daemon thread. postPending walks the store from the
  * cursor and posts one JSON message per request. Messages therefore always leave in the order they
- * were stored, and the single thread keeps two posts from overlapping.
+ * were stored, and the single thread keeps two posts from overlapping. A pass that stops on a
+ * failure also schedules one delayed retry on the same thread, so failed messages go out even when
+ * no new event or resume follows.
  */
 package app.logging;
 
@@ -16,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,18 +32,25 @@
 /**
  * Sends log events to the log server. Each event becomes a LogInfo message kept in a store; a
  * cursor marks how many messages have been posted, so messages that could not be sent go out on
- * the next flush (a new event, an activity resume).
+ * the next flush (a new event, an activity resume, or a retry that a failed pass schedules after a
+ * growing delay).
  */
 public abstract class EventTracker {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int PAGE_SIZE = 20;
+    /**
+     * First wait before a failed pass is retried; each further failure doubles it up to the
+     * maximum, and a pass that posts everything resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private static final MemorySource source = new MemorySource();
     private static final DataStore store = new DataStore(source);
     /**
      * A daemon thread does not keep the JVM running.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "event-tracker");
@@ -51,6 +61,11 @@
     private static PageCursor cursor;
     private static OkHttpClient client;
     private static String serverUrl;
+    /**
+     * Both are read and written only on the executor thread, so they need no lock.
+     */
+    private static boolean retryScheduled;
+    private static long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public static void start(Application context, String url, String userId, String appType, boolean debug) {
         LogInfo.init(context, userId, appType, debug);
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Posts the messages after the cursor in order and stops at the first one that fails.
+     * Posts the messages after the cursor in order and stops at the first one that fails, leaving
+     * a retry scheduled.
      */
     private static void postPending() {
         // Example: with 45 stored messages and the cursor at 41, the pass posts positions 41 to
@@ -119,13 +135,37 @@
                 if (!response.isSuccessful()) {
                     // A failed status or an IOException leaves the cursor on this message, so it
                     // is retried first on the next flush and nothing after it is skipped.
+                    scheduleRetry();
                     return;
                 }
             } catch (IOException e) {
+                scheduleRetry();
                 return;
             }
             cursor.setPosition(position + 1);
         }
+        // Everything stored has been posted, so the next failure starts again from the shortest
+        // wait.
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues one later pass after a failure. While a retry is waiting, further failures neither
+     * queue another nor lengthen the wait.
+     */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                postPending();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
